On the avatar picker, if the screen is recreated (for example after rotating the device) while the user is stepping through the avatars, the avatar they were looking at is lost. The screen jumps back to the last saved avatar. The avatar being browsed should survive recreation, so that pressing validate afterwards saves what the user actually picked. Nothing should be written to storage before validate is pressed.

The screen keeps the avatar being browsed only in the Index field. In onCreate that field is always overwritten with sharedPreferences.getInt("AvatarIndex",1), and the value is written back to preferences only in the validate listener. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. So whatever the arrow listeners did to Index is thrown away, and the preference value comes back. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity never puts anything into the outgoing state bundle. Nothing carries Index across the recreation.

The fix belongs in the instance state, not in preferences. Writing to "AvatarIndex" on every arrow click would also survive rotation, but it would break the contract that only validate saves. After such a change the back button would silently keep an unconfirmed choice. So I override onSaveInstanceState to put Index into the bundle under a key of its own. In onCreate I read it back when the bundle is present and holds that key, and only otherwise fall back to the preference read with its default of 1. The later SwitshAvatar(Index) and control_button() calls already run after the views are looked up, so the restored value drives the image and the arrows with no further change. The header comment says the preference is read "once when the screen opens". That stops being the whole story, so I reword it to say the browsed avatar wins after recreation.

An example: the saved value is 2 and the user steps forward three times to 5, then rotates. Today onCreate reads 2 again, the image goes back to artboardb, and a press on validate stores 2. With the change the bundle carries 5, Index becomes 5, the image stays artboarde, and both arrows stay visible because 5 lies between 2 and 5. Validate then stores 5. On a fresh start savedInstanceState is null, so the preference path runs exactly as before. With nothing saved that still gives 1, the back arrow is hidden, and artboarda shows.

On edge cases, I check containsKey rather than relying on getInt's default of 0. A bundle without the key, which is unlikely but possible, then falls back to preferences and never produces an index that matches no case in SwitshAvatar. Leaving through the back button still saves nothing, and leaving through validate still finishes the activity, so no stale state bundle outlives the screen. The instance-state key is separate from the preference key, and the stored format in "data" does not change. Home_MainActivity starts this screen with a plain intent and no extras, and a test opens it through the same path. Neither is affected, since a first launch has no saved state.

A test should step the picker to some value other than the saved one and recreate the activity. It should then check that the image and the arrow visibility match the browsed value and that the preference still holds the old value. After validate, the preference should hold the browsed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through six avatar images with forward and back arrows, then save the choice.
  * The choice is stored in the private "data" SharedPreferences under "AvatarIndex". It is read
- * once when the screen opens and written only when the validate button is pressed. The Index field
+ * when the screen first opens and written only when the validate button is pressed. If the screen
+ * is recreated, for example after a rotation, the avatar being browsed is kept instead. The Index field
  * is shared by the arrow listeners, by SwitshAvatar, which maps it to a drawable, and by
  * control_button, which hides the arrow at each end of the range 1 to 6. The validate and back
  * buttons both start Home_MainActivity and finish this screen, but only validate saves.
@@ -39,7 +40,13 @@
         sharedPreferences=getSharedPreferences("data",MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Gives 1 when nothing has been saved. The stored value replaces the field's initial 1.
-        Index=sharedPreferences.getInt("AvatarIndex",1);
+        // When the screen is recreated, the avatar being browsed wins over the saved one, so a
+        // rotation does not throw away a choice that has not been validated yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            Index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            Index=sharedPreferences.getInt("AvatarIndex",1);
+        }
 
         btn_valide=findViewById(R.id.btn_valide);
         btn_valide.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,15 @@
             }
         });
     }
+    // Key for the avatar being browsed in the instance state. It is separate from the
+    // "AvatarIndex" preference, which only the validate button writes.
+    private static final String STATE_INDEX = "CurrentAvatarIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, Index);
+    }
     /**
      * Current avatar number. A saved value outside 1 to 6 matches no case in SwitshAvatar, so the
      * image from the layout stays.
